The on-screen check in the screen layout tests only looks downwards. A control that runs past the right side of the 360x640dp window, starts left of it, sits above its top or has no width at all still passes, although nobody could see or tap all of it. Make the check reject a control that crosses any side of the window or has no area, while still accepting one that sits flush against an edge. A failure should show where the control is as well as its name. Cover the check's own limits with tests, so it cannot quietly go lax again.

The promise of this test class is that the controls a job needs lie on a 360x640dp screen. That promise rests entirely on assertOnScreen, which accepts a view when it is shown, its height is above zero, and its window y plus its height is no more than the decor view's height. Those three conditions are the whole definition of being on the screen, and they are narrower than the promise.

The cause is easy to see in the method itself. It asks for the view's window location and receives both coordinates in a two-element array, but it only ever reads the second. The x position is fetched and ignored, and neither the view's width nor the decor view's width is consulted. The y position is compared with the bottom only, so a negative value makes the condition easier to satisfy, not harder.

Take a concrete input. At xhdpi the window is 720 by 1280 px. A button 100 px wide and 80 px high at x 680, y 200 ends at x 780, so 60 px of it hang over the right side. Today the check computes 200 plus 80, compares 280 with 1280 and passes. With all four sides considered, its bounds are 680,200 to 780,280, the right edge exceeds 720, and it fails.

The top behaves the same way. A title 100 px high at y -30 is cut off by 30 px, yet the present sum is 70, which is comfortably under 1280. Under the new rule the top edge of -30 is outside a window that starts at 0, so the view is rejected. A row of several controls on a narrow phone is a likely place for a sideways overflow, which makes the horizontal gap the more worrying of the two.

Width matters on its own account too. A text view that wraps its content and has no text can be a line high and zero pixels wide. It then satisfies the height condition while drawing nothing. Requiring an area, not just a height, closes that hole without a special case, because an empty rectangle covers both dimensions at once.

I want to express this with android.graphics.Rect instead of adding more terms to the existing boolean. One rectangle is the window, from 0,0 to the decor view's width and height, and the other is the view's bounds in the same coordinates. Rect.contains compares edges inclusively, so a control that ends exactly at 720 or 1280 stays acceptable, just as the present less-than-or-equal comparison accepts one ending exactly at the bottom. It does not by itself insist that the inner rectangle has an area, so the isEmpty test has to stand next to it.

I consider getGlobalVisibleRect as an alternative. It also accounts for clipping by parents, which sounds stricter, but it reports success for a view that is only partly visible, so I would still need to compare sizes. It would also change the question from whether the control fits the window to whether every ancestor shows it, and that could probably trip over scrolling containers for reasons unrelated to the window's size. The window comparison stays closest to what the method already claims to do.

The decision itself should be a boolean that the assertion calls. That way a test can ask about a view that is deliberately out of place and expect a plain false. Otherwise it would have to catch an AssertionError, which is clumsy and can hide a failure thrown for some other reason. The assertion keeps its signature, so the pages that already call it need no new arguments and gain the stricter rule.

The failure message needs a little more as well. With a single bound, the resource entry name was enough to tell what went wrong. With four sides and an area, the name alone leaves the reader guessing, so the message carries the bounds too. For the button above it would read as its entry name followed by [680,200][780,280], which points straight at the right edge.

To pin the rule down I need a laid-out view I can move. The picker suits this because it is already checked immediately after setup, with no wait on the server, and its tv_value is already required to be shown there. Opening it takes an intent with three extras, so I would share that step between the page test and the new tests; the extras keep their values and the page test still covers the same four controls.

Moving the view is a matter of calling layout with coordinates relative to its parent. I take the difference between where it is in the window now and where I want it, and apply that to its current left and top. This avoids assuming anything about how deeply tv_value is nested or where its parent starts. I prefer it to a translation because it changes the actual layout position, which is what the check is meant to judge.

The boundary cases matter most, since an off-by-one is the obvious mistake. A 100 by 40 px control at 0,0 and another whose far corner touches the window's far corner must both pass. Shifting by a single pixel past each side must fail: x -1, y -1, x at the width minus 99, and y at the height minus 39. In a 720 px window that third case ends at 721. Under the present conditions only the last of these four is caught; the first three all pass.

A second test covers the conditions that are not about edges. Zero width and zero height are tried separately at 0,0, so dropping either half of the area requirement is noticed. Then the view is put back at a good position and size and confirmed as accepted before it is made GONE, so the final refusal can only come from visibility. The zero width case is the new behaviour; zero height and hidden views are already refused today and should remain so.

The stricter rule could expose a page that really does overflow sideways or a label that is empty when it is checked. That still has to be confirmed by running the class, and if it happens the right answer is to look at that screen, not to relax the check. The comments need to follow as well: the method's description speaks only of the lower edge, and the note at the top says every test waits for server data, which is not true of the picker checks.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests on a 360x640dp xhdpi configuration. They check that the key controls of
- * several screens are laid out inside the window, and that recruitment and scheme list rows hide
- * their exec, no-exec and delete buttons. setUp starts a LoggedInServer for user 1001 and tearDown
- * stops it. The activities load data from that server, so each test waits with
- * LoggedInServer.await before reading views. The band test keeps its controller in a field so
- * tearDown can wind it down and clear the paired-band state.
+ * several screens are laid out inside all four edges of the window, that this check refuses a
+ * control past any edge, and that recruitment and scheme list rows hide their exec, no-exec and
+ * delete buttons. setUp starts a LoggedInServer for user 1001 and tearDown stops it. Most
+ * activities load data from that server, so their tests wait with LoggedInServer.await before
+ * reading views; the picker is read straight after setup. The band test keeps its controller in a
+ * field so tearDown can wind it down and clear the paired-band state.
  */
 package com.lanranor.dkzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -41,7 +44,8 @@
 import server.LoggedInServer;
 
 /**
- * On the 360x640dp screen the controls a job needs lie on the screen, and list rows show no
+ * On the 360x640dp screen the controls a job needs lie wholly on the screen, sideways as well as
+ * up and down, and list rows show no
  * buttons their list never wires.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,20 +79,46 @@
     }
 
     /**
-     * Each view must be shown, have non-zero height, and end (window y plus height) no lower than
-     * the decor view's height. Example: at xhdpi 640dp is 1280 px, so a 100 px view at y 1200 ends
-     * at 1300 and fails against a 1280 px decor view. The failure message is the view's resource
-     * entry name.
+     * Each view must pass isOnScreen. The failure message is the view's resource entry name and its
+     * bounds in the window, which tell the edge it crosses.
      */
     private static void assertOnScreen(Activity activity, int... ids) {
-        int bottom = activity.getWindow().getDecorView().getHeight();
         for (int id : ids) {
             View view = activity.findViewById(id);
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            assertTrue(activity.getResources().getResourceEntryName(id),
-                    view.isShown() && view.getHeight() > 0 && at[1] + view.getHeight() <= bottom);
-        }
+            assertTrue(activity.getResources().getResourceEntryName(id) + " at " + boundsInWindow(view).toShortString(),
+                    isOnScreen(activity, view));
+        }
+    }
+
+    /**
+     * The view must be shown, have non-zero width and height, and lie within the decor view on all
+     * four sides; touching an edge is allowed. Example: at xhdpi 360x640dp is 720x1280 px, so a
+     * 100 px wide view at x 680 ends at 780 and is not on the screen.
+     */
+    private static boolean isOnScreen(Activity activity, View view) {
+        View decor = activity.getWindow().getDecorView();
+        Rect window = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Rect bounds = boundsInWindow(view);
+        return view.isShown() && !bounds.isEmpty() && window.contains(bounds);
+    }
+
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Lays the view out again so that its top left corner is at x, y in the window. */
+    private static void placeInWindow(View view, int x, int y, int width, int height) {
+        Rect now = boundsInWindow(view);
+        int left = view.getLeft() + x - now.left;
+        int top = view.getTop() + y - now.top;
+        view.layout(left, top, left + width, top + height);
+    }
+
+    private static Activity openPicker() {
+        Intent pick = new Intent().putExtra("title", "餐后血糖").putExtra("digits", 1).putExtra("max", 40f);
+        return Robolectric.buildActivity(UtilCircleSelectActivity.class, pick).setup().get();
     }
 
     @Test
@@ -99,9 +129,8 @@
         LoggedInServer.await(() -> ((TextView) group.findViewById(R.id.tv_Overall_title)).length() > 0);
         assertOnScreen(group, R.id.im_fanhui, R.id.tv_Overall_title, R.id.im_fatie);
 
-        Intent pick = new Intent().putExtra("title", "餐后血糖").putExtra("digits", 1).putExtra("max", 40f);
         // Checked straight after setup, with no wait on the server.
-        assertOnScreen(Robolectric.buildActivity(UtilCircleSelectActivity.class, pick).setup().get(),
+        assertOnScreen(openPicker(),
                 R.id.im_fanhui, R.id.tv_Overall_title, R.id.tv_overall_right, R.id.tv_value);
 
         // The stored uid 2001 differs from the userId extra 1001, the server's signed-in user.
@@ -121,6 +150,42 @@
         band = Robolectric.buildActivity(ExerciseActivity.class, new Intent()).setup();
         LoggedInServer.await(() -> band.get().findViewById(R.id.tv_step_num) != null);
         assertOnScreen(band.get(), R.id.tv_step_num, R.id.tv_distance, R.id.tv_calorie, R.id.ll_step_detail);
+    }
+
+    @Test
+    public void aControlPastAnyEdgeOfTheWindowIsNotOnTheScreen() {
+        Activity picker = openPicker();
+        View value = picker.findViewById(R.id.tv_value);
+        int width = picker.getWindow().getDecorView().getWidth();
+        int height = picker.getWindow().getDecorView().getHeight();
+
+        // Flush with the edges still counts as on the screen.
+        placeInWindow(value, 0, 0, 100, 40);
+        assertTrue(isOnScreen(picker, value));
+        placeInWindow(value, width - 100, height - 40, 100, 40);
+        assertTrue(isOnScreen(picker, value));
+
+        // One pixel past the left, top, right and bottom edge in turn.
+        int[][] corners = {{-1, 0}, {0, -1}, {width - 99, 0}, {0, height - 39}};
+        for (int[] corner : corners) {
+            placeInWindow(value, corner[0], corner[1], 100, 40);
+            assertFalse(boundsInWindow(value).toShortString(), isOnScreen(picker, value));
+        }
+    }
+
+    @Test
+    public void aControlWithNoAreaOrHiddenIsNotOnTheScreen() {
+        Activity picker = openPicker();
+        View value = picker.findViewById(R.id.tv_value);
+        placeInWindow(value, 0, 0, 0, 40);
+        assertFalse(isOnScreen(picker, value));
+        placeInWindow(value, 0, 0, 100, 0);
+        assertFalse(isOnScreen(picker, value));
+
+        placeInWindow(value, 0, 0, 100, 40);
+        assertTrue(isOnScreen(picker, value));
+        value.setVisibility(View.GONE);
+        assertFalse(isOnScreen(picker, value));
     }
 
     @Test
